When the trailer car page's view is destroyed and later created again, for example after paging away and back, the list comes up blank. It should show its cars and type header again, starting with no type filter, so users can keep browsing.

The fragment ties its adapter chain to listAdapter, and onItemsChanged builds the chain only when that field is null. Later calls, as the comment there says, only notify the outermost wrapper. onDestroyView does nothing beyond calling super, so unless the base class clears the field, which I should check, listAdapter outlives the view it was built for. NewCarPagerAdapter creates this fragment through newInstance, so it is a page in a pager, and a pager can drop an off-screen page's view while keeping the fragment instance.

Take a fragment holding six cars whose view is destroyed and recreated. Under the present lines, onItemsChanged finds listAdapter non-null and skips the build. The new rv_car_list never gets its layout manager or, presumably, its adapter, so the six cars go to a chain attached to the dead RecyclerView and the page is empty. With listAdapter and loadMoreWrapper cleared in onDestroyView, the same call sees null and builds a chain for the new view. I prefer this to re-attaching the old chain, because the layout manager and whatever else is set up alongside it belong to the new view too, and the existing build branch already does that work.

Clearing the field opens a new path: a car page that arrives after the view is gone would now enter the build branch and touch rv_car_list with no view behind it, where before it would only notify. So onItemsChanged has to return early when view is null. Lazy init probably runs again for the new view and passes the current items, which I want to confirm in the base class. typeValue needs resetting as well: a rebuilt header has no picked type, and if "2" stayed stored, requests would probably remain filtered by a choice the user can no longer see. The visible consequence is that a returning user starts unfiltered.

A test should destroy and recreate the view, then check that the list has an adapter, that the items appear, and that typeValue is null. A second case should call onItemsChanged between the two views and expect neither a crash nor a chain being built.

@@ -5,7 +5,8 @@
  * load-more both call fetchCarList with lastAutoId and the chosen typeValue. Results come back
  * through observers registered in onPresenterReady: types go to the header adapter, car pages go
  * to onDataLoaded, and the loaded or error signals stop the refresh indicator. The adapter chain
- * is built on the first onItemsChanged call and reused after that.
+ * is built on the first onItemsChanged call for a view, reused while that view lives and dropped
+ * in onDestroyView.
  */
 package com.zalnevex.app.ui.cars
 
@@ -54,6 +55,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter chain belongs to the destroyed RecyclerView. Dropping it lets onItemsChanged
+        // build a new one for the next view.
+        listAdapter = null
+        loadMoreWrapper = null
+        // The next header starts with no type picked, so the filter must not outlive this one.
+        typeValue = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -79,8 +86,12 @@
     }
 
     override fun onItemsChanged(items: ArrayList<CarListEntity>) {
-        // The first call builds the adapter chain and stores the type adapter in listAdapter. Later
-        // calls only notify the outermost wrapper, which redraws the whole list.
+        // A result can arrive after the view is destroyed. There is no list to fill then.
+        if (view == null) {
+            return
+        }
+        // The first call for a view builds the adapter chain and stores the type adapter in
+        // listAdapter. Later calls only notify the outermost wrapper, which redraws the whole list.
         if (listAdapter == null) {
             listAdapter = CarTypeHeaderAdapter(context, items, R.layout.recycler_item_car_trailer)
             initLayoutManager(rv_car_list, RecyclerView.VERTICAL)
